A relation record carries some facts twice, and readers can be handed the empty copy. The total can read 0, or anything lower than the number of items the record is holding, which is never a true total. The profile has a full head image and a thumbnail, yet asking for one gives nothing when only the other was supplied. Reads should agree with what the record holds: a total no lower than the items present, and whichever picture exists when the requested one is blank. Larger totals, records without items and profiles with no picture must read as they do now.

The record holds a few facts in two places and never compares them. The list in `items` and the number in `totalCount` both say something about how many entries there are, and `headImgThumbnail` and `headImg` both point at a picture of the same user. Each getter looks only at its own field, so if one half of a pair is missing or wrong, the reader gets that half even though the record has a better answer in the field next to it.

The total is the clearer fault. `getTotalCount()` returns `totalCount` and nothing else, and the field is an int, so it is 0 until somebody sets it. A record given three items and no total therefore reports a total of 0. Whatever the total is meant to cover, it cannot be smaller than the entries already in hand, so this is a wrong answer and not merely an incomplete one.

The pictures fail in a softer way. `getHeadImgThumbnail()` returns null when only the full image was supplied, and `getHeadImg()` returns null when only the thumbnail was. A screen that asks for one of them probably falls back to a placeholder, although a usable picture of that very person sits in the same bean. A full image scaled down, or a small one scaled up, serves the user better than a blank avatar.

I want to settle both pairs at the moment of reading. The obvious alternative is to do it in the setters, for instance by having the setter for the list raise the total. That depends on call order: a total of 0 stored after the list would undo the correction. It also misses entries added later, because `getItems()` hands out the same list instance that was set, and such additions never pass through a setter.

Another option is to leave these getters alone and offer corrected reads under new names. Then every reader has to know that the plain getter may mislead, and the ones already written keep the wrong value until somebody changes them. The existing names already promise the total and the picture, so they are the right place for the repair, and no signature has to move.

For the total, the rule is to take the larger of the stored number and the size of the list. I do not want to replace the stored number with the size outright, because the list may well be one page of a longer result. With a stored total of 40 and 20 items held, the present getter gives 40, and the new one gives 40 as well. With a stored total of 2 and five items held, it gives 2 today and 5 afterwards.

Records without items need care. Taking the maximum against zero in every case would quietly turn a stored -1 into 0, and somebody may be using a negative number to mean that the total is unknown. So when the list is null or empty, the getter returns the stored number untouched. A total of 7 with no list still reads 7, a total of -1 with an empty list still reads -1, and a fresh record still reads 0.

For the pictures, the requested field always wins if it has content. Suppose `headImg` is "a.jpg" and `headImgThumbnail` is null: the thumbnail getter gives null today and "a.jpg" under the new rule, while the full image getter gives "a.jpg" both times. Swap the two and the result mirrors itself. If both are filled with different values, each getter returns its own, exactly as now.

I treat an empty or whitespace-only string the same as null, since neither can name a picture and a sender can easily use an empty string for a missing one. With `headImgThumbnail` as "" and `headImg` as "a.jpg", the thumbnail getter moves from "" to "a.jpg". When neither field has content, the getter hands back its own field as stored, so null stays null and "" stays "", and a reader that tells those two apart notices nothing.

The setters keep storing exactly what they are given, and the correction never writes back into a field. That matters when a record is filled in stages: if a stand-in were copied into the thumbnail field, it would linger after a different full image was set. Deciding on each read means the answer follows the current state. The cost is a null check and a size call, or at most two short trims, which is negligible for a getter.

One consequence has to be checked. If some mapper writes these records out through their getters, a written record would now carry the raised total or the stand-in picture. One that works on fields would write the stored values as before. The record is named as a response, so it is probably only read in, but whoever makes this change should confirm that nothing persists it by way of the getters.

The callers I know of take the profile's user id and role, the attention and fans counts, the flags, the creation time and the nested user object from this record. None of those reads goes through the three getters in question, so the effect on them should be nil. A caller that uses a total of 0 as its sign of an empty result would see a difference, but only where items are really present, and there its conclusion was wrong.

The descriptions have to move with the behaviour. The header says that every method is a plain getter or setter without derived values, the note on `totalCount` says that nothing keeps it in line with the list, and the nested bean is described as having plain accessors. All three become false. The setters for the total and the two pictures also deserve a line each, because what they store is no longer always what the matching getter returns.

A test should pin the total at 0 with three items, at 2 with five, at 40 with 20, and at -1 with both a null and an empty list. It should also add an entry through `getItems()` and see the total follow. For the pictures it should cover each one missing in turn, both present and different, a blank string on one side, and both blank with null and "" preserved. One last case sets the missing thumbnail after a stand-in was read and expects the real one back.

@@ -1,9 +1,11 @@
 /*
  * Holds one relation record between users: a nested user object, two boolean flags named
  * attentionHe and attentionMe, several int counters, a raw list of items and a nested bean of
- * profile strings and ids. Every method is a plain getter or setter with no validation, copying or
- * derived values, so callers see exactly the references stored. Unset int fields read 0, booleans
- * false and object fields null.
+ * profile strings and ids. Setters store what they are given, with no validation or copying. Most
+ * getters return it as stored, so unset int fields read 0, booleans false and object fields null.
+ * Where the record holds one fact in two places, the getter settles the two on each read:
+ * getTotalCount() does not fall below the number of items held, and the two image getters of
+ * BaseInfoBean stand in for each other when one image is blank. The fields themselves stay as set.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
@@ -23,11 +25,14 @@
     private String attentionUserIds;
     /**
      * Elements are typed Object, so readers must check and cast each one; the getter returns the
-     * same list instance that was set.
+     * same list instance that was set. Entries added to that instance later are seen by
+     * getTotalCount() as well.
      */
     private List<Object> items;
     /**
-     * A count held separately from items, so nothing here keeps it equal to items.size().
+     * The total as it was set, held separately from items. It may be larger than items.size() when
+     * the list is only part of the result. It may also be missing or too small, which is why
+     * getTotalCount() compares it with the list instead of returning it blindly.
      */
     private int totalCount;
     private BaseInfoBean baseInfo;
@@ -100,10 +105,20 @@
         this.items = items;
     }
 
+    /**
+     * Returns the stored total, or the number of items held when that is larger. A total above the
+     * size of the list is left alone, and without any items the stored value is returned as it is.
+     */
     public int getTotalCount() {
-        return totalCount;
-    }
-
+        if (items == null || items.isEmpty()) {
+            return totalCount;
+        }
+        return Math.max(totalCount, items.size());
+    }
+
+    /**
+     * Stores the total as given; getTotalCount() reads higher while more items than that are held.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
@@ -190,7 +205,8 @@
 
     /**
      * Nested profile snapshot: an int userId plus strings for names, intro and two image
-     * references, with plain accessors that default to 0 and null.
+     * references. Unset fields read 0 and null, except that a blank image reference reads as the
+     * other one when that one is filled.
      */
     public static class BaseInfoBean {
         private int userId;
@@ -200,7 +216,13 @@
          * An int code stored as received; no range is enforced.
          */
         private int accountRole;
+        /**
+         * Small version of the head image, as it was set; may be blank while headImg is filled.
+         */
         private String headImgThumbnail;
+        /**
+         * Full head image, as it was set; may be blank while headImgThumbnail is filled.
+         */
         private String headImg;
 
         public int getUserId() {
@@ -235,20 +257,49 @@
             this.accountRole = accountRole;
         }
 
+        /**
+         * Returns the thumbnail, or the full image when the thumbnail is blank and the full image
+         * is not.
+         */
         public String getHeadImgThumbnail() {
-            return headImgThumbnail;
-        }
-
+            return orStandIn(headImgThumbnail, headImg);
+        }
+
+        /**
+         * Stores the thumbnail only; the full image is not touched.
+         */
         public void setHeadImgThumbnail(String headImgThumbnail) {
             this.headImgThumbnail = headImgThumbnail;
         }
 
+        /**
+         * Returns the full image, or the thumbnail when the full image is blank and the thumbnail
+         * is not.
+         */
         public String getHeadImg() {
-            return headImg;
-        }
-
+            return orStandIn(headImg, headImgThumbnail);
+        }
+
+        /**
+         * Stores the full image only; the thumbnail is not touched.
+         */
         public void setHeadImg(String headImg) {
             this.headImg = headImg;
         }
+
+        /**
+         * Returns preferred unless it is blank and standIn is not. With both blank, preferred comes
+         * back as stored, so null stays null and an empty string stays empty.
+         */
+        private static String orStandIn(String preferred, String standIn) {
+            if (isBlank(preferred) && !isBlank(standIn)) {
+                return standIn;
+            }
+            return preferred;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
